The restartable content lambda packs two unrelated composable replays into a single `invoke`. That method copies every captured field into a local, declares one shared `i` above a switch on a bare number, and casts all six generic slots inline. It is hard to tell which arguments belong to the button replay and which to the grid replay. The two variant numbers appear only as literals and in comments.

Please restructure it so each replay reads on its own and the variant values have names callers can compare against. The arguments passed, the flag handling, the exceptions and the returned value must stay exactly as they are.

Today `invoke` begins by reading `this.variant` into a local, casting the first argument to `Composer` and forcing the second through `Number.intValue()`. It then copies `changed`, `block` and all six slots into final locals and switches on the variant. Case 0 casts the slots to the button argument types, computes `i` from `ArrowBackIcon.updateChangedFlags(changed | 1)` and calls `ListUtils.Button`. The default branch casts the same slots to the grid argument types, computes `i` the same way and calls `IconFactory.LazyGrid`. Whatever the branch, it returns the `UnitValue.INSTANCE` it fetched at the top.

The real trouble is readability, not wrong behaviour. Both replays live in one method body, so the fourteen casts and the two long calls sit next to each other. The copied locals (`first`, `second`, ..., `block`) shadow the fields they came from. `i` has to be declared `final` above the switch so each branch can assign it once. A reader who wants to know what `third` means for the grid has to find the right case, then cross-check against the slot comment on the fields.

The variant numbers are a second source of confusion. The constructors write the literals 0 and 1. The switch tests only `case 0` and sends everything else to `default`. The link between "1" and "grid" therefore lives only in comments: the one on the `variant` field and the class comment at the top of the file.

I want each replay in its own private method that takes only the `Composer`. `invoke` keeps its argument handling and simply chooses which method to run. Inside each method the casts read straight from the fields, so the shadowing locals go away. `i` becomes an ordinary local assigned once, right before the call it feeds.

I also want two public constants, `VARIANT_BUTTON` and `VARIANT_GRID`, with values 0 and 1. The constructors assign them instead of literals, and `invoke` compares against `VARIANT_BUTTON`. Making them public is deliberate. The `variant` field is already public, so any code that inspects it today compares against a bare number and can now use a name. Adding public constants breaks nothing.

I considered keeping the switch and just naming the cases. That would mean writing `case VARIANT_BUTTON:` with a `default:` that means grid. That is no clearer than an `if`/`else`, and it keeps the odd arrangement of declaring `i` before the branches.

I also considered making an unknown variant throw. That would change behaviour, which the task rules out. Only the two constructors assign `variant`, and the field is final, so in practice it is always 0 or 1. Even so, I keep the exact rule: anything not equal to `VARIANT_BUTTON` replays the grid. The rewritten comment on `variant` says so plainly.

A larger rewrite could split the class into two subclasses, or give each variant typed fields. That would change the public field names `first` through `sixth`, `block` and `enabled`, which other code may read. I leave every field, its type and its constructor assignment as it is. I only update the slot comment so it says which replay method reads the slots, and in what roles.

Ordering needs care, so that exceptions stay the same. The `Composer` cast and the `Number` unboxing stay at the top of `invoke`, before any dispatch. A bad first or second argument therefore fails with the same `ClassCastException` and before any slot cast, as it does now. Inside each replay method the slot casts still come before the `updateChangedFlags` call and the composable call. So a slot holding the wrong type fails at the same point relative to the call.

`invoke` now returns `UnitValue.INSTANCE` directly rather than through the `UnitL` local. It reads the same static instance, so callers get the identical object. The comment above the return stays true and stays in place.

Two examples show the behaviour is unchanged. Suppose a button lambda was built with `changed` equal to 6. Today `invoke` takes case 0 and passes `updateChangedFlags(7)` to `ListUtils.Button`, along with the captured function, modifier, enabled flag, shape, colors, elevation, padding, source and content block. After the change, `variant` equals `VARIANT_BUTTON`, so `replayButton` runs. It computes `updateChangedFlags(6 | 1)`, which is again 7, and passes the same arguments in the same order. Now suppose a grid lambda was built with `changed` equal to 0. Today the default branch passes `updateChangedFlags(1)` to `IconFactory.LazyGrid`. Afterwards the `else` branch calls `replayGrid`, which passes the same value with the same ten leading arguments. In both cases `invoke` returns the Unit instance.

No other part of the file has to change. The imports all stay in use. `Function` is still the declared type of `block`. `Function0`, `Function1`, `Shape`, `PaddingValues`, `MutableInteractionSource`, `Arrangement` and `FlingBehavior` are still named in the casts, which now sit in the two replay methods. Both methods are private, so the class's public surface grows only by the two constants.

A test should build one lambda per constructor. It should check that `variant` equals `VARIANT_BUTTON` for the button lambda and `VARIANT_GRID` for the grid lambda. Invoking each with a composer and an `Integer` should reach the matching composable with `changed | 1` run through `updateChangedFlags`, and should return `UnitValue.INSTANCE`. It is also worth pinning down that a first argument that is not a `Composer`, or a second that is not a `Number`, still throws `ClassCastException` before either composable is touched.

@@ -28,9 +28,10 @@
      */
     public final int changed;
     /**
-     * For variant 0, slots one to six hold the click function, shape, colors, elevation, padding
-     * and interaction source. For variant 1 they hold the column spec, scroll state, content
-     * padding, vertical arrangement, horizontal arrangement and fling behavior.
+     * Untyped argument slots shared by both variants. replayButton reads slots one to six as the
+     * click function, shape, colors, elevation, padding and interaction source; replayGrid reads
+     * them as the column spec, scroll state, content padding, vertical arrangement, horizontal
+     * arrangement and fling behavior.
      */
     public final Object first;
     public final Object second;
@@ -48,13 +49,23 @@
      */
     public final Function block;
     /**
-     * 0 selects the button call; the other constructor sets 1, which reaches the default branch.
+     * Variant that replays ListUtils.Button; set by the constructor that takes a click function.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Variant that replays IconFactory.LazyGrid; set by the constructor that takes a column spec.
+     */
+    public static final int VARIANT_GRID = 1;
+
+    /**
+     * VARIANT_BUTTON selects the button call; every other value, including VARIANT_GRID, replays
+     * the grid.
      */
     public final int variant;
 
     public ComposableContentLambda(Function0 function, Modifier modifier, boolean enabled, Shape shape, ButtonColorsSpec colors, ButtonElevationSpec elevation, PaddingValues values, MutableInteractionSource source, ComposableBlock composableBlock, int changed) {
         super(2);
-        variant = 0;
+        variant = VARIANT_BUTTON;
         this.first = function;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,7 +80,7 @@
 
     public ComposableContentLambda(GridColumnsSpec items, Modifier modifier, GridScrollState state, GridContentPadding contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizonalArrangement, FlingBehavior behavior, boolean userScrollEnabled, Function1 content, int changed) {
         super(2);
-        variant = 1;
+        variant = VARIANT_GRID;
         this.first = items;
         this.modifier = modifier;
         this.second = state;
@@ -85,49 +96,50 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         // The first argument must be the Composer; any other type throws ClassCastException.
         final Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
 
-        Object UnitL = UnitValue.INSTANCE;
-        final int changed = this.changed;
-        final Function block = this.block;
-        final Object sixth = this.sixth;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        final int i;
-        // Any variant other than 0 takes the grid branch. A slot whose type does not match its
-        // variant throws ClassCastException at the casts.
-        switch (variant) {
-            case 0:
-                Function0 function = (Function0) first;
-                Shape shape = (Shape) second;
-                ButtonColorsSpec colors = (ButtonColorsSpec) third;
-                ButtonElevationSpec elevation = (ButtonElevationSpec) fourth;
-                PaddingValues values = (PaddingValues) fifth;
-                MutableInteractionSource source = (MutableInteractionSource) sixth;
-                ComposableBlock composableBlock = (ComposableBlock) block;
-                i = ArrowBackIcon.updateChangedFlags(changed | 1);
-                ListUtils.Button(function, modifier, enabled, shape, colors, elevation, values, source, composableBlock, composer, i);
-                break;
-            default:
-                GridColumnsSpec items = (GridColumnsSpec) first;
-                GridScrollState state = (GridScrollState) second;
-                GridContentPadding contentPadding = (GridContentPadding) third;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) fourth;
-                Arrangement.Horizontal horizonalArrangement = (Arrangement.Horizontal) fifth;
-                FlingBehavior behavior = (FlingBehavior) sixth;
-                Function1 function1 = (Function1) block;
-                i = ArrowBackIcon.updateChangedFlags(changed | 1);
-                IconFactory.LazyGrid(items, modifier, state, contentPadding, verticalArrangement, horizonalArrangement, behavior, enabled, function1, composer, i);
-                break;
+        // Any variant other than VARIANT_BUTTON takes the grid replay.
+        if (variant == VARIANT_BUTTON) {
+            replayButton(composer);
+        } else {
+            replayGrid(composer);
         }
         // Always returns the Unit instance; the composables emit their output through the
         // composer.
-        return UnitL;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls ListUtils.Button again with the arguments captured by the button constructor. A slot
+     * holding another type throws ClassCastException before the call.
+     */
+    private void replayButton(Composer composer) {
+        Function0 function = (Function0) first;
+        Shape shape = (Shape) second;
+        ButtonColorsSpec colors = (ButtonColorsSpec) third;
+        ButtonElevationSpec elevation = (ButtonElevationSpec) fourth;
+        PaddingValues values = (PaddingValues) fifth;
+        MutableInteractionSource source = (MutableInteractionSource) sixth;
+        ComposableBlock composableBlock = (ComposableBlock) block;
+        int i = ArrowBackIcon.updateChangedFlags(changed | 1);
+        ListUtils.Button(function, modifier, enabled, shape, colors, elevation, values, source, composableBlock, composer, i);
+    }
+
+    /**
+     * Calls IconFactory.LazyGrid again with the arguments captured by the grid constructor. A slot
+     * holding another type throws ClassCastException before the call.
+     */
+    private void replayGrid(Composer composer) {
+        GridColumnsSpec items = (GridColumnsSpec) first;
+        GridScrollState state = (GridScrollState) second;
+        GridContentPadding contentPadding = (GridContentPadding) third;
+        Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) fourth;
+        Arrangement.Horizontal horizonalArrangement = (Arrangement.Horizontal) fifth;
+        FlingBehavior behavior = (FlingBehavior) sixth;
+        Function1 function1 = (Function1) block;
+        int i = ArrowBackIcon.updateChangedFlags(changed | 1);
+        IconFactory.LazyGrid(items, modifier, state, contentPadding, verticalArrangement, horizonalArrangement, behavior, enabled, function1, composer, i);
     }
 }
